Killing a session today does exactly what deleting it does. The session's temp lists, cache entry, action beans and log containers are removed, but the session is never interrupted. Any action the session is running keeps going, after its session has disappeared from the cache. KILL_SESSION should first stop the session's current work, with the same INTERVAL semantics as INTERRUPT_SESSION, and then clean up exactly as DELETE_SESSION does. A kill for a session that is no longer cached should still succeed and still clean up by id, as a delete does.

The dispatcher sends both KILL_SESSION and DELETE_SESSION to one case, and that case calls deleteSession. The comment above the case even says that killing and deleting therefore have identical effects. deleteSession looks up the session, deletes the temp lists for the requested id, removes the session from Cache, removes its action beans if the object was found, removes the log containers and returns success. Nothing on that path calls interrupt on the session.

That is the defect. If the protocol has a separate "kill" next to "delete", kill should probably mean stopping a session that may be busy, not just forgetting it. As the code stands, a client that kills a session with a long-running action gets success back while the action keeps running. It now runs against a session that is no longer in the cache and whose action beans and temp lists have been torn down underneath it. The interrupt machinery already exists: interruptSession calls lvSession.interrupt() or lvSession.interrupt(lvInterval) depending on INTERVAL. Kill simply never reaches it.

Take a cached session with id "abc" that is running an action, and a KILL_SESSION request carrying SESSION_ID "abc" and no INTERVAL. Today the request produces the same result as DELETE_SESSION: cleanup and success, with no interrupt call at all. After the fix the same request calls interrupt() on the session first and then does the same cleanup. With INTERVAL 30 it calls interrupt(30) before cleaning up, just as INTERRUPT_SESSION with INTERVAL 30 would.

I split the shared case so that KILL_SESSION goes to its own handler and DELETE_SESSION keeps calling deleteSession unchanged. The new handler reads SESSION_ID and looks up the session. If the session is cached, it interrupts it, reading INTERVAL with the same -1 default. It then delegates to deleteSession with the same request. Delegating avoids copying the cleanup sequence, so the two operations cannot drift apart in what they remove. The only difference between them is the interrupt step.

The order matters. The interrupt happens before deleteSession removes the session from Cache. Whatever the running work checks when it is interrupted, it then still finds its session cached. Removing first and interrupting afterwards would reopen the window I am trying to close. deleteSession fetches the session again on its own. That second lookup is cheap and harmless, and it keeps deleteSession's signature and behaviour as they are.

One alternative the code suggests is to add a flag to deleteSession and branch inside it on whether the request was a kill. That would make deleteSession depend on the operation type, which the other handlers never do. It would also blur the guarantee that DELETE_SESSION behaves exactly as before. Another alternative is to have kill call interruptSession(pmRequest) and then deleteSession(pmRequest). But interruptSession returns the error "Brak obiektu sesji." when the session is missing. Kill would then have to inspect a Response to decide whether to carry on, and a kill of an already vanished session would go through a path that treats it as an error. Neither fits.

To keep the interval logic in one place, I move the "-1 means no-argument interrupt, anything else is passed on" decision into a small private helper. The helper takes the Session and the interval. interruptSession, interruptAllSessions and the new kill handler all call it. interruptSession and interruptAllSessions keep their behaviour exactly: the same -1 default, and the same choice between interrupt() and interrupt(n). In interruptAllSessions the helper call sits inside the existing check against getSessionId(), so the caller's own session is still skipped. The comment that explained the -1 convention moves with the logic onto the helper, so it stays true.

Missing sessions behave as a delete does today. If SESSION_ID names a session that is not cached, the kill handler skips the interrupt, because there is nothing to interrupt. It still calls deleteSession, which deletes temp lists and log containers by id and returns success. A client that retries a kill, or kills a session that has already expired, therefore sees the same result it sees now. That is also why the kill handler does not return the usual "Brak obiektu sesji." error.

A client might kill its own session. I do not add the self-skip from interruptAllSessions here. The skip exists there because interrupting everyone should not hit the caller. A kill names its target explicitly, and that session is being removed either way, so interrupting it first is consistent with the request. The INTERVAL edge case is the same as in interruptSession: a client cannot request interrupt(-1) explicitly, because -1 is the "no interval" marker. That limitation already exists and is unchanged.

Some comments need updating. The file header describes deleteSession as the one exception to the error rule, and kill now follows that rule too, so I extend the header sentence. The comment on the switch case claims identical effects, which will no longer be true, so it is replaced by one that states the difference. deleteSession's javadoc says "Unlike the other handlers" it does not fail on a missing session; it needs to except the kill handler as well. The new handler gets its own short javadoc describing the interrupt-then-delete order.

Other code is unaffected. The only external use is the servlet constructing the dispatcher with a session id, system name and application name. The constructor and dispatch signature are untouched. Every operation other than KILL_SESSION returns exactly what it returned before, with the same messages and parameters.

A test should pin down four things. For a cached session, KILL_SESSION without INTERVAL calls interrupt() exactly once, with INTERVAL 30 calls interrupt(30), and in both cases the session is afterwards absent from Cache with success returned. DELETE_SESSION on the same setup calls neither interrupt method. KILL_SESSION for an unknown id returns success without throwing. INTERRUPT_SESSION and INTERRUPT_ALL_SESSIONS still pick the right interrupt variant for -1 and for a positive interval, and the dispatcher's own session is still skipped by the latter.

@@ -4,7 +4,8 @@
  * time and answers pings. Most handlers locate the target session through the SESSION_ID request
  * parameter and return the error "Brak obiektu sesji." when it is not cached. interruptAllSessions
  * instead uses the dispatcher's own session id to skip the caller. deleteSession is the exception
- * to the error rule: it cleans up by id even when no session object exists.
+ * to the error rule: it cleans up by id even when no session object exists. killSession follows
+ * the same rule but first interrupts the session, when one is cached, before that cleanup.
  */
 package pl.eldalio.jtc.server.dispatchers;
 
@@ -42,9 +43,11 @@
             case INTERRUPT_ALL_SESSIONS: {
                 return interruptAllSessions(pmRequest);
             }
-            // Both operations go to the same handler, so killing and deleting a session have
-            // identical effects.
-            case KILL_SESSION:
+            // Deleting only cleans up; killing also interrupts the work the session is running
+            // before the same cleanup.
+            case KILL_SESSION: {
+                return killSession(pmRequest);
+            }
             case DELETE_SESSION: {
                 return deleteSession(pmRequest);
             }
@@ -103,14 +106,7 @@
             return Response.error("Brak obiektu sesji.");
         }
 
-        // -1, also the default when INTERVAL is absent, selects the no-argument interrupt; any
-        // other value is passed on, e.g. INTERVAL 30 calls interrupt(30).
-        int lvInterval = pmRequest.getParameter(Request.Param.INTERVAL, -1);
-        if (lvInterval == -1) {
-            lvSession.interrupt();
-        } else {
-            lvSession.interrupt(lvInterval);
-        }
+        interrupt(lvSession, pmRequest.getParameter(Request.Param.INTERVAL, -1));
         return Response.sucess();
     }
 
@@ -124,19 +120,30 @@
             // dispatcher has a null session id the equals test is always false and every session
             // is interrupted.
             if (!lvSession.getId().equals(getSessionId())) {
-                if (lvInterval == -1) {
-                    lvSession.interrupt();
-                } else {
-                    lvSession.interrupt(lvInterval);
-                }
-            }
-        }
-        return Response.sucess();
-    }
-
-    /**
-     * Unlike the other handlers, this one does not fail when the session is missing; temp lists,
-     * the cache entry and log containers are still removed by id.
+                interrupt(lvSession, lvInterval);
+            }
+        }
+        return Response.sucess();
+    }
+
+    /**
+     * Killing first interrupts whatever the session is running, honouring INTERVAL the same way
+     * interruptSession does, and then cleans up exactly as deleteSession. The interrupt happens
+     * while the session is still cached. A missing session is not an error here either; the
+     * cleanup by id still runs.
+     */
+    private Response killSession(Request pmRequest) {
+        String lvSessionId = pmRequest.getParameter(Request.Param.SESSION_ID);
+        Session lvSession = Cache.getSession(lvSessionId);
+        if (lvSession != null) {
+            interrupt(lvSession, pmRequest.getParameter(Request.Param.INTERVAL, -1));
+        }
+        return deleteSession(pmRequest);
+    }
+
+    /**
+     * Unlike the other handlers apart from killSession, this one does not fail when the session
+     * is missing; temp lists, the cache entry and log containers are still removed by id.
      */
     private Response deleteSession(Request pmRequest) {
         String lvSessionId = pmRequest.getParameter(Request.Param.SESSION_ID);
@@ -238,4 +245,16 @@
         lvResponse.setData("PONG!");
         return lvResponse;
     }
+
+    /**
+     * -1, also the default when INTERVAL is absent, selects the no-argument interrupt; any other
+     * value is passed on, e.g. INTERVAL 30 calls interrupt(30).
+     */
+    private void interrupt(Session pmSession, int pmInterval) {
+        if (pmInterval == -1) {
+            pmSession.interrupt();
+        } else {
+            pmSession.interrupt(pmInterval);
+        }
+    }
 }
